The UNICODE_DATA entity stores its flags (zoomable, searchable, audio support) as raw text and its two audio time ranges as bare start/end numbers. Every caller has to know that a flag means "yes" only when it holds "Y", and must work out for itself whether a range is set, how long it is and whether a playback position falls inside it. The entity should answer these questions directly. It should also offer a checked way to set a whole range, so the rules live in one place rather than being repeated in every screen. Room's column mapping must not change.

The class is a flat Room entity. Each column has a private field and a plain getter and setter, and nothing more. Four columns are String flags: ZOOMABLE, SEARCHABLE, SUPPORTS_AUDIO and SUPPORTS_AUDIO_LONG. The SEARCHABLE and SUPPORTS_AUDIO comments say they stay null until set, and the SUPPORTS_AUDIO comment says callers must compare against the stored text. Two pairs of columns describe audio ranges. AUDIO_START_MILLIS and AUDIO_END_MILLIS are ints. AUDIO_LONG_START_MILLIS and AUDIO_LONG_END_MILLIS are longs. The entity itself never reads any of these values, so all interpretation sits in callers.

That interpretation already shows up in the program. The search result adapter turns the searchable flag into a boolean with "Y".equals(item.getSearchable()). It copies both audio ranges across field by field and casts the long range to int on the way. Each screen that needs "is this searchable", "does this row have audio" or "is the player inside this clip" has to rebuild the same test. A misspelt literal, a flipped comparison or an inclusive end in one place would make two screens disagree about the same row. The data class is the one place that knows what the columns mean, so the answers belong there.

The most important constraint is Room. Room builds and fills instances through the no-argument constructor and the setters, and it matches getters to fields by property name. If I add a boolean isSearchable next to the String field searchable, Room's processor could treat it as a getter candidate for that field, because isX is one of the names it tries. To avoid any ambiguity, I mark every new public helper with androidx.room.Ignore. Room excludes methods carrying that annotation from its getter and setter candidates, so getSearchable stays the only getter Room sees for SEARCHABLE, and the same holds for the other columns. For the same reason the meaning of "yes" goes into a private static final constant. Room does not map static fields, so the table schema is unchanged. No column is added, renamed or retyped, and the stored text stays exactly as it is.

For the flags I add isZoomable, isSearchable, isAudioSupported and isLongAudioSupported. Each returns true only when the stored text equals "Y". That is exactly how the adapter reads searchable today, so isSearchable gives the same answer as the existing expression for every stored value. null, "N", "y" and "" all give false, and "Y" gives true. I keep the match exact and case-sensitive on purpose. Loosening it to equalsIgnoreCase would quietly make the adapter's expression and the new method disagree for a lower-case value. For the three other flags I assume the same "Y" convention. That is probably how the data is written, since the columns are siblings of SEARCHABLE, but it still has to be checked against the shipped data before callers switch over.

For the ranges I considered one generic helper taking start and end as parameters. That would push the choice of columns back onto the caller and would not read any better than the comparisons it replaces. Instead I give each range its own small set of queries. hasShortAudioRange and hasLongAudioRange report whether the start is non-negative and the end is strictly after it. getShortAudioDurationMillis and getLongAudioDurationMillis return end minus start when that holds and 0 otherwise. containsShortAudioPosition and containsLongAudioPosition take a long position and test start inclusive, end exclusive. The short-range duration and position test work in long, so a caller can use one type for both ranges. Because a valid short range has a non-negative start and an end above it, the difference always fits, and the widening is about a uniform signature rather than arithmetic safety.

The unset state needs thought. Primitive columns are NOT NULL, so an unset range reads back as 0 to 0. Under the new rule 0 to 0 is not a range: hasShortAudioRange is false, the duration is 0 and no position is contained. That is the behaviour a player wants for a row that never had audio attached. A row with start 0 and end 1500 is a real range, and position 0 lies inside it. Negative starts and reversed bounds are treated as no range rather than a negative duration.

I also want a checked way to write a range, because the plain setters must stay permissive. Room calls setAudioStartMillis and friends while loading rows, and a throwing setter would make a single bad row break a whole query. So setShortAudioRange and setLongAudioRange set both ends together. They throw IllegalArgumentException when the start is negative or the end is not after the start, and the message carries both values. clearShortAudioRange and clearLongAudioRange put a range back to 0 to 0, the same state an unset row has. These methods take two arguments or none, so Room would not mistake them for setters anyway, but I annotate them with Ignore for consistency.

Finally, hasPlayableAudio combines the pieces. It returns true when audio is supported and the short range is valid, or when long audio is supported and the long range is valid. A row with SUPPORTS_AUDIO set to "Y" but both ranges left at 0 reports false, which is what a screen deciding whether to show a play button needs.

Two examples make the behaviour concrete. Take a row with audioStartMillis 1000 and audioEndMillis 4000. Today a caller sees only the two ints. With the new methods, hasShortAudioRange is true, the duration is 3000, containsShortAudioPosition(1000) is true, and containsShortAudioPosition(4000) is false because the end is exclusive. Now take a long range from 3000000000 to 3000005000. The adapter's cast to int turns the start into -1294967296, a value that means nothing. getLongAudioDurationMillis returns 5000, and containsLongAudioPosition(3000002000) is true, all computed without narrowing. I leave the adapter's cast alone because that is the caller's business, but the entity now offers a way to ask about the long range that does not lose the value.

Several comments become wrong or incomplete with this. The SUPPORTS_AUDIO comment says callers must compare against the stored text. That is no longer the only option, so I reword it to point at the flag accessors. The comment on the short range gains a sentence about the inclusive start, the exclusive end and the long return types. The SEARCHABLE comment keeps its note about null and mentions that isSearchable reads it. Nothing else in the existing comments is affected. The claims about Room's use of setters and about field order still hold.

No existing method changes signature or behaviour. All getters and setters return and store what they did before, so the adapter's calls compile and behave as today, including its own "Y".equals check and its casts. The new code introduces one import, androidx.room.Ignore, from the Room library the file already depends on.

A test should pin down several things. It should check each flag accessor against null, "Y", "N" and lower-case "y". It should confirm that a fresh instance has no short or long range, zero durations and no playable audio. It should cover the start-inclusive, end-exclusive boundary with the 1000 to 4000 example, and the long range with the three-billion example. It should check that setShortAudioRange(5, 5), setShortAudioRange(-1, 10), and the long equivalents throw, while the plain setters still accept the same values. It should check that clearing a range returns it to 0 to 0. It is also worth generating the Room schema once and checking that no new columns appear, which confirms that the Ignore annotations and the static constant keep the table exactly as it is.

@@ -9,6 +9,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -17,6 +18,12 @@
  */
 @Entity(tableName = "UNICODE_DATA")
 public class UnicodeData {
+
+    /**
+     * Text stored in the String flag columns to mean "yes". Any other value, including null, is
+     * read as "no" by the boolean flag accessors below. Room does not map static fields.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Primary key without autoGenerate, so the value passed to setRowId is stored as-is. Callers
@@ -72,14 +79,17 @@
     @ColumnInfo(name = "LANGUAGE")
     private String language;
     /**
-     * Audio availability is kept as a String rather than a boolean, so callers must compare
-     * against the stored text; an unset value is null.
+     * Audio availability is kept as a String rather than a boolean; an unset value is null.
+     * isAudioSupported and isLongAudioSupported interpret the stored text so callers do not
+     * have to compare it themselves.
      */
     @ColumnInfo(name = "SUPPORTS_AUDIO")
     private String supportsAudio;
     /**
      * The short audio range uses int millisecond columns, which overflow past Integer.MAX_VALUE,
      * 2147483647 ms or about 24.8 days; the long range below uses long for larger offsets.
+     * The range helpers treat the start as inclusive and the end as exclusive, and report
+     * durations and positions as long for both ranges.
      */
     @ColumnInfo(name = "AUDIO_START_MILLIS")
     private int audioStartMillis;
@@ -105,6 +115,14 @@
     }
 
     /**
+     * Reads ZOOMABLE as a flag. Ignored by Room so it is not taken for the column's getter.
+     */
+    @Ignore
+    public boolean isZoomable() {
+        return FLAG_YES.equals(zoomable);
+    }
+
+    /**
      * Declared after getZoomable, which Java allows because field order inside a class does not
      * affect lookup; Room still maps the field to the ZOOMABLE column.
      */
@@ -114,7 +132,7 @@
 
     /**
      * Like the other String flags, SEARCHABLE has no default and stays null until setSearchable is
-     * called.
+     * called. isSearchable reads it as a flag.
      */
     @ColumnInfo(name = "SEARCHABLE")
     private String searchable;
@@ -199,6 +217,14 @@
         return searchable;
     }
 
+    /**
+     * Reads SEARCHABLE as a flag. Ignored by Room so it is not taken for the column's getter.
+     */
+    @Ignore
+    public boolean isSearchable() {
+        return FLAG_YES.equals(searchable);
+    }
+
     public String getSupportsAudio() {
         return supportsAudio;
     }
@@ -207,6 +233,23 @@
         return supportsAudioLong;
     }
 
+    /**
+     * Reads SUPPORTS_AUDIO as a flag. Ignored by Room so it is not taken for the column's getter.
+     */
+    @Ignore
+    public boolean isAudioSupported() {
+        return FLAG_YES.equals(supportsAudio);
+    }
+
+    /**
+     * Reads SUPPORTS_AUDIO_LONG as a flag. Ignored by Room so it is not taken for the column's
+     * getter.
+     */
+    @Ignore
+    public boolean isLongAudioSupported() {
+        return FLAG_YES.equals(supportsAudioLong);
+    }
+
     public int getToEndOf() {
         return toEndOf;
     }
@@ -319,6 +362,58 @@
         this.audioEndMillis = audioEndMillis;
     }
 
+    /**
+     * Sets both ends of the short audio range at once. Unlike the plain setters, which Room uses
+     * and which accept any value, this rejects a negative start or an end that is not after the
+     * start.
+     *
+     * @throws IllegalArgumentException if startMillis is negative or endMillis <= startMillis
+     */
+    @Ignore
+    public void setShortAudioRange(int startMillis, int endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid audio range: " + startMillis + " to " + endMillis);
+        }
+        this.audioStartMillis = startMillis;
+        this.audioEndMillis = endMillis;
+    }
+
+    /**
+     * Resets the short audio range to its unset state of 0 to 0.
+     */
+    @Ignore
+    public void clearShortAudioRange() {
+        this.audioStartMillis = 0;
+        this.audioEndMillis = 0;
+    }
+
+    /**
+     * Returns true when the short range has a non-negative start and an end after it. The unset
+     * state of 0 to 0 is not a range.
+     */
+    @Ignore
+    public boolean hasShortAudioRange() {
+        return audioStartMillis >= 0 && audioEndMillis > audioStartMillis;
+    }
+
+    /**
+     * Length of the short range in milliseconds, or 0 when there is no valid range.
+     */
+    @Ignore
+    public long getShortAudioDurationMillis() {
+        return hasShortAudioRange() ? (long) audioEndMillis - audioStartMillis : 0L;
+    }
+
+    /**
+     * Returns true when positionMillis lies in the short range, start inclusive and end exclusive.
+     */
+    @Ignore
+    public boolean containsShortAudioPosition(long positionMillis) {
+        return hasShortAudioRange()
+                && positionMillis >= audioStartMillis && positionMillis < audioEndMillis;
+    }
+
     public void setSupportsAudioLong(String supportsAudioLong) {
         this.supportsAudioLong = supportsAudioLong;
     }
@@ -331,6 +426,57 @@
         this.audioLongEndMillis = audioLongEndMillis;
     }
 
+    /**
+     * Sets both ends of the long audio range at once, with the same checks as
+     * setShortAudioRange.
+     *
+     * @throws IllegalArgumentException if startMillis is negative or endMillis <= startMillis
+     */
+    @Ignore
+    public void setLongAudioRange(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid audio range: " + startMillis + " to " + endMillis);
+        }
+        this.audioLongStartMillis = startMillis;
+        this.audioLongEndMillis = endMillis;
+    }
+
+    /**
+     * Resets the long audio range to its unset state of 0 to 0.
+     */
+    @Ignore
+    public void clearLongAudioRange() {
+        this.audioLongStartMillis = 0L;
+        this.audioLongEndMillis = 0L;
+    }
+
+    /**
+     * Returns true when the long range has a non-negative start and an end after it. The unset
+     * state of 0 to 0 is not a range.
+     */
+    @Ignore
+    public boolean hasLongAudioRange() {
+        return audioLongStartMillis >= 0 && audioLongEndMillis > audioLongStartMillis;
+    }
+
+    /**
+     * Length of the long range in milliseconds, or 0 when there is no valid range.
+     */
+    @Ignore
+    public long getLongAudioDurationMillis() {
+        return hasLongAudioRange() ? audioLongEndMillis - audioLongStartMillis : 0L;
+    }
+
+    /**
+     * Returns true when positionMillis lies in the long range, start inclusive and end exclusive.
+     */
+    @Ignore
+    public boolean containsLongAudioPosition(long positionMillis) {
+        return hasLongAudioRange()
+                && positionMillis >= audioLongStartMillis && positionMillis < audioLongEndMillis;
+    }
+
     public void setZoomable(String zoomable) {
         this.zoomable = zoomable;
     }
@@ -338,4 +484,14 @@
     public void setSearchable(String searchable) {
         this.searchable = searchable;
     }
+
+    /**
+     * Returns true when at least one audio range is both flagged as supported and valid, so a
+     * row flagged for audio but with both ranges unset reports false.
+     */
+    @Ignore
+    public boolean hasPlayableAudio() {
+        return (isAudioSupported() && hasShortAudioRange())
+                || (isLongAudioSupported() && hasLongAudioRange());
+    }
 }
